A quota arrangement line for MRP stores its maximum quantity, release quantity, lot sizes, quota and priority, but cannot say what they mean together. Planning code has to combine the raw values itself and remember that any of them may be null. The line should be able to tell whether it is still open, how much of a requirement it can take within its quantity, release and lot size limits, how far it is behind its quota share, and which of two lines goes first. Existing accessors and stored values must behave as they do today.

The item is a plain carrier today. It copies the values of one EMM_QuotaArrangementDtl and hands them back, and the class comment says as much: only getAllocateQuantity turns null into zero, and every other getter returns what is stored. All the meaning of those values sits with whoever reads them.

That meaning is not trivial. MRPPlan compares getMaxQuantity with getAllocateQuantity, compares getMaxReleaseQuantity with a used quantity, and tests each lot size against zero before applying it. Each of these is a rule about one line, and each needs the reader to know that a limit can be absent. An item from the no-arg constructor has a null maximum, so a bare compareTo on it fails.

I want the line to answer the questions itself: is it open, how much may it take, what is its rating, does it go before another line. All the inputs are already fields here except two, the required quantity and the amount already released in the current period, and those can be passed in.

The alternative is to make the getters return zero for null, as getAllocateQuantity does. That would remove the failure but change what existing callers receive, and it would still leave the rules scattered. I prefer to keep the getters alone and put the null handling in one private check, isLimited, which treats null, zero and negative values as no limit. For lot sizes this matches the greater-than-zero tests in MRPPlan. For the release quantity the same reading is probably right, but it should be confirmed before planning code relies on it.

The maximum and the release quantity have the same shape: a limit, an amount already used, and a quantity to cut down to the rest. One helper, capToRest, serves both. It floors the rest at zero, because an allocation can be above the maximum and a negative proposal would be nonsense. The release check takes the released amount as an argument, since finding the current period needs a calendar and a time mode, which do not belong in this item.

Lot sizes work in two directions, raising a small quantity to the minimum and cutting a large one to the maximum. The order against the other limits matters. If I cap first and raise to the minimum lot last, the result can exceed the maximum quantity. So I shape the lot first and cap it afterwards, and if the capped amount is below the minimum lot, the line takes nothing.

Take a line with maximum 100, allocated 70, minimum lot 20, maximum lot 50 and no release limit. Today a requirement of 45 gives the caller nothing but those four numbers. With the new calculation, the lot is 45, the maximum leaves 30, 30 is not below the minimum lot, and the proposal is 30.

Now let the allocated amount be 90 and the requirement 5. The lot is raised to 20, the maximum leaves 10, and 10 is below the minimum lot, so the proposal is zero. Raising last would propose 20 and bring the allocation to 110 against a maximum of 100. hasOpenQuantity is still true for this line, since 90 is below 100; open means that something is left, not that a full lot fits, and the two answers are deliberately separate.

A line whose minimum lot is larger than its maximum lot is contradictory. In calcLotQuantity the maximum wins, and the proposal check then finds the result below the minimum and yields zero. I would rather such a line took nothing than produced lots that break one of its own settings, and the comment on the proposal method states it.

For the share, the rating is the allocated amount plus the quota base quantity, divided by the quota. With quota 3 and 60 allocated, and no base quantity, the rating is 20.000000; with quota 1 and 30 allocated it is 30.000000. The first line has the larger allocation but is further behind its share, so it should be served next. A null base quantity adds nothing. A quota of zero cannot be a divisor, so the method returns null for a quota that is not positive rather than inventing a number that would compare as best or worst. The division needs a fixed scale, because 10 divided by 3 has no finite decimal form and an unscaled divide would throw.

Choosing between two lines starts with priority. MRPPlan lets an item with a positive priority replace one whose priority is zero, so I keep that: any prioritised line goes before an unprioritised one. Between two positive priorities I let the lower number go first. That is the usual reading of a priority number, but the lines I rely on do not settle it, so it still has to be checked against how planning uses it. After priority comes the lower rating, with unrated lines last, and then the lower rowNo, so that equal ratings give a stable answer.

The release settings and priority are declared below clear(), in the middle of the methods, and the constructor comment has to point the reader further down to find them. As the new calculations read them alongside the other limits, I move them up next to the lot sizes. The class is Serializable with serialVersionUID fixed at 1L, and the names and types of the fields do not change, so their position has no effect on serialized data. The scale constant is static and is not serialized either. The comments on the constructor and on priority need correcting, because the second says that nothing in the class compares by it.

None of the new methods assigns a field. A proposal does not book itself into the allocated amount; the caller still does that through setAllocateQuantity when it accepts the result. This also means a planner can ask several lines the same question without side effects. I avoid get and is prefixes on the public methods, so that anything reading the item as a bean does not pick up extra properties. Moving the checks in MRPPlan over to these methods is a separate step.

Tests should pin the two proposals above, 30 and zero, and a line with null limits returning the requirement unchanged. They should cover an allocation equal to the maximum, where the line is no longer open, and one above it, where the open quantity is zero and not negative. A release limit of 40 with 25 released should cut a lot of 30 to 15. For ordering, the cases are priority 1 against 0, equal priorities with ratings 20 and 30, a line with quota zero, and equal ratings decided by rowNo. Comparing an item with itself should return false.

@@ -5,6 +5,9 @@
  * object fields null and numbers at zero, to be filled through setters. Only getAllocateQuantity
  * substitutes a default, returning zero for null, while every other getter returns the stored
  * value as it is. clear() lets MRPArrangement.clear() include this item, but it does nothing.
+ * The item also evaluates its own settings: hasOpenQuantity and the calc methods apply the
+ * quantity, release and lot size limits and the quota share, and precedes ranks two lines. They
+ * only read the stored values and never change them.
  */
 package com.vellelia.erp.pp.mrp.Base;
 
@@ -12,10 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MRPArrangementDetailItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Decimal places kept by calcQuotaRating, since dividing by the quota may not end.
+	 */
+	private static final int RATING_SCALE = 6;
 	/**
 	 * Set from the entity's sequence value; stays zero when the item is built with the no-arg
 	 * constructor.
@@ -36,14 +44,27 @@
 	private Long baseUnitId;// 基本单位
 	private BigDecimal maxLotSize;// 最大批量
 	private BigDecimal minLotSize;// 最小批量
+	/**
+	 * Starts at zero for items made by the no-arg constructor; the entity constructor overwrites
+	 * it with getIsOnceIndicator.
+	 */
+	private int onceIndicator=0;//一次性指示符
+	private BigDecimal maxReleaseQuantity;//最大发布数量
+	private int numberofPeriods;//发布周期数
+	private String period;//周期：月、周、天
+	/**
+	 * Copied from the entity's priority value. precedes compares by it and reads zero as no
+	 * priority.
+	 */
+	private int priority;
 	
 	
 	public MRPArrangementDetailItem() {
 	}
 	
 	/**
-	 * Copies every field from the detail entity, including the release settings declared further
-	 * down. rowNo comes from getSequence, parentArrangementId from getPOID, and quotainPercent
+	 * Copies every field from the detail entity, including the release settings and the priority.
+	 * rowNo comes from getSequence, parentArrangementId from getPOID, and quotainPercent
 	 * from getQuotainPerinper. The entity must be non-null, and the int fields take whatever its
 	 * int getters return.
 	 */
@@ -180,6 +201,22 @@
 		this.maxQuantity = maxQuantity;
 	}
 
+	/**
+	 * True while the allocated amount is below the maximum. A maximum that is null, zero or
+	 * negative counts as no maximum, so such a line stays open.
+	 */
+	public boolean hasOpenQuantity() {
+		return !isLimited(maxQuantity) || maxQuantity.compareTo(getAllocateQuantity()) > 0;
+	}
+
+	/**
+	 * Cuts the quantity down to what the maximum leaves free beyond the allocated amount: zero
+	 * once the maximum is used up, the quantity unchanged where there is no maximum.
+	 */
+	public BigDecimal calcOpenQuantity(BigDecimal quantity) {
+		return capToRest(quantity, maxQuantity, getAllocateQuantity());
+	}
+
 	public BigDecimal getQuotaBaseQuantity() {
 		return quotaBaseQuantity;
 	}
@@ -188,6 +225,23 @@
 		this.quotaBaseQuantity = quotaBaseQuantity;
 	}
 
+	/**
+	 * Allocated amount plus quota base quantity, divided by the quota. The line with the lowest
+	 * rating is furthest behind its share. Returns null when the quota is not positive, because
+	 * such a line has no share to measure.
+	 */
+	public BigDecimal calcQuotaRating() {
+		if (quota <= 0) {
+			return null;
+		}
+
+		BigDecimal ratedQuantity = getAllocateQuantity();
+		if (quotaBaseQuantity != null) {
+			ratedQuantity = ratedQuantity.add(quotaBaseQuantity);
+		}
+		return ratedQuantity.divide(BigDecimal.valueOf(quota), RATING_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Long getBaseUnitID() {
 		return baseUnitId;
 	}
@@ -211,6 +265,25 @@
 	public void setMinLotSize(BigDecimal minLotSize) {
 		this.minLotSize = minLotSize;
 	}
+
+	/**
+	 * Raises the quantity to the minimum lot size, then cuts it to the maximum lot size, so the
+	 * maximum wins if the two contradict. Returns zero for a quantity that is not positive.
+	 */
+	public BigDecimal calcLotQuantity(BigDecimal quantity) {
+		if (quantity.signum() <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal lotQuantity = quantity;
+		if (isLimited(minLotSize)) {
+			lotQuantity = lotQuantity.max(minLotSize);
+		}
+		if (isLimited(maxLotSize)) {
+			lotQuantity = lotQuantity.min(maxLotSize);
+		}
+		return lotQuantity;
+	}
 	
 	/**
 	 * Empty because the item holds no nested data to release; MRPArrangement.clear() still calls
@@ -222,18 +295,19 @@
 	
 	
 	/**
-	 * Starts at zero for items made by the no-arg constructor; the entity constructor overwrites
-	 * it with getIsOnceIndicator.
-	 */
-	private int onceIndicator=0;//一次性指示符
-	private BigDecimal maxReleaseQuantity;//最大发布数量
-	private int numberofPeriods;//发布周期数
-	private String period;//周期：月、周、天
-	/**
-	 * Copied from the entity's priority value and only stored and returned here; nothing in this
-	 * class compares or sorts by it.
-	 */
-	private int priority;
+	 * Quantity of one lot this line can take for a requirement, given what it has already
+	 * released in the current period. The lot is shaped first and then cut to the open and
+	 * release quantities, so no limit is exceeded. Returns zero when the rest is smaller than the
+	 * minimum lot size, which includes lines whose minimum lot size is above their maximum.
+	 */
+	public BigDecimal calcProposalQuantity(BigDecimal requireQuantity, BigDecimal releasedQuantity) {
+		BigDecimal proposalQuantity = calcOpenQuantity(calcLotQuantity(requireQuantity));
+		proposalQuantity = calcReleaseQuantity(proposalQuantity, releasedQuantity);
+		if (isLimited(minLotSize) && proposalQuantity.compareTo(minLotSize) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return proposalQuantity;
+	}
 	
 	public int getOnceIndicator() {
 		return onceIndicator;
@@ -251,6 +325,14 @@
 		this.maxReleaseQuantity = maxReleaseQuantity;
 	}
 	
+	/**
+	 * Cuts the quantity down to what the release limit leaves free in the current period. The
+	 * caller passes the amount already released, because finding the period needs a calendar.
+	 */
+	public BigDecimal calcReleaseQuantity(BigDecimal quantity, BigDecimal releasedQuantity) {
+		return capToRest(quantity, maxReleaseQuantity, releasedQuantity);
+	}
+	
 	public int getNumberofPeriods(){
 		return numberofPeriods;
 	}
@@ -274,5 +356,51 @@
 	public void setPriority(int priority){
 		this.priority = priority;
 	}
+	
+	/**
+	 * True when this line is to be served before the other one. Lines with a positive priority go
+	 * first, the lower number leading; then the lower quota rating, with unrated lines last; then
+	 * the lower rowNo.
+	 */
+	public boolean precedes(MRPArrangementDetailItem other) {
+		boolean prioritized = priority > 0;
+		if (prioritized != (other.priority > 0)) {
+			return prioritized;
+		}
+		if (prioritized && priority != other.priority) {
+			return priority < other.priority;
+		}
+		
+		BigDecimal rating = calcQuotaRating();
+		BigDecimal otherRating = other.calcQuotaRating();
+		if (rating != null && otherRating != null) {
+			int result = rating.compareTo(otherRating);
+			if (result != 0) {
+				return result < 0;
+			}
+		} else if (rating != null || otherRating != null) {
+			return rating != null;
+		}
+		return rowNo < other.rowNo;
+	}
+	
+	/**
+	 * Null, zero and negative values all mean that no limit is set.
+	 */
+	private static boolean isLimited(BigDecimal limit) {
+		return limit != null && limit.signum() > 0;
+	}
+	
+	/**
+	 * Cuts the quantity to limit minus usedQuantity, never below a rest of zero.
+	 */
+	private static BigDecimal capToRest(BigDecimal quantity, BigDecimal limit, BigDecimal usedQuantity) {
+		if (!isLimited(limit)) {
+			return quantity;
+		}
+		
+		BigDecimal restQuantity = limit.subtract(usedQuantity).max(BigDecimal.ZERO);
+		return quantity.min(restQuantity);
+	}
 
 }
